The job-jar save command can hand back an id that does not identify a freshly written row. The id is fixed when the command is built, so running the same command a second time reuses it: the jar bytes are stored again and the insert then clashes with the first row. The result of the insert is also ignored, so the id comes back even if no row was written. Each run should write its own row and return that row's id. When the insert does not write exactly one row, the run should fail instead of returning an id.

Today the constructor builds a VMID string and keeps it in the instance field `id`. `doInConnection` stores the bytes through the lob store service and binds `this.id` as the first parameter of the `sys_job_jar` insert. It calls `executeUpdate()`, throws away the count, and returns `this.id`. The id therefore belongs to the object, not to a run, and nothing checks that the row it names was actually written.

The header comment turns this into a rule: one instance stands for one row. Nothing enforces that rule. A `ConnectionCallback` is just an object passed to `execute`, and nothing in its contract says it runs only once. If a caller retries the same command after a transient failure, or runs it twice, the second run calls `storeBytes` again, which creates a second lob and a second key. It then inserts with the same `id_` value. Since `id_` is probably the table's key, that insert fails. The new lob is left orphaned, and the caller gets a constraint error for what looks like a plain second save.

The ignored update count is a quieter gap. For an ordinary INSERT ... VALUES the count is 1. Some databases can still report 0 for such a statement, for example when a rule or trigger swallows the row. In that case the method returns an id that the upload persister will treat as the jar's row, and later lookups by that id find nothing. The caller has no way to tell.

There are two fixes the code itself suggests for reuse. I could mark the instance as used and refuse a second run, or I could make the id per run. Refusing a second run keeps the one-instance-one-row rule but makes a harmless retry fail for no good reason. A per-run id matches what the method already does with the jar: it stores the bytes anew every time it runs. So I create the VMID as a local at the top of `doInConnection`, bind it, and return it. The field and the constructor's assignment go away. The comment about avoiding a database sequence moves to where the id is now made. The constructor only keeps the bytes.

For the count, I keep the value `executeUpdate()` returns. If it is not exactly 1, I throw an `SQLException` whose message names the id and the number of rows. `doInConnection` already declares `SQLException`, and `JdbcTemplate.execute` turns it into a `DataAccessException` the way it does for any other failure inside the callback. So the upload persister sees the same kind of failure it would see from a broken insert, rather than a new exception type. The check sits inside the try, so the finally block still closes the statement on the failing path.

Two examples. Say the first run of a command produces the id "X". Under the present lines a second run of the same instance binds "X" again and fails on the key. Under the new lines it binds a fresh VMID "Y", writes a second row and returns "Y". Now say the insert reports 0 rows for id "X". Today "X" is returned as if saved. With the change the run fails with "Inserting job jar X wrote 0 rows instead of 1". A test should pin down both cases: two runs of one instance return different ids and leave two rows, and a statement that reports 0 rows raises an exception instead of returning an id.

What stays the same for the one existing caller: it builds a new command per upload and calls `execute` once, so it still gets one VMID string back for one inserted row. The SQL text, the `NO_USE` program value, the `ADMIN` fallback for the user and the application-side timestamp are all untouched. The header comment must now describe ids made per run and the one-row check, because the old sentence about one instance per row becomes false.

One weakness I am deliberately leaving alone. When the insert fails, whether from the new check or from anything else, the bytes have already gone to the lob store. Undoing that would need a delete call on `LobStoreService`, and this class only calls `storeBytes`, so that cleanup belongs elsewhere. The change here makes sure that a returned id always names the row the run just wrote.

@@ -2,7 +2,9 @@
  * Saves one job jar and returns the new row's id, as a Spring connection callback. The bytes go to
  * the LobStoreService bean first, because the row needs the key that store returns. A sys_job_jar
  * row is then inserted with that key, the placeholder program_ NO_USE, the login user and the
- * current time. The id is made once per instance from a VMID, so one instance stands for one row.
+ * current time. A fresh id is made from a VMID on every execution, so running the same instance
+ * again writes a new row instead of colliding with the first one. The id is returned only after
+ * the insert reports exactly one written row; anything else is raised as an SQLException.
  */
 package ixrano.platform6.modules.system.quartz.core.db.persister.impl;
 
@@ -27,7 +29,6 @@
 public class StdSaveCommand implements ConnectionCallback<String> {
 
 	private byte[] bytes = null;
-	private String id = null;
 	private static final String NO_USE = "NO_USE";
 	private static final String INSERT_JOB_SQL = "INSERT INTO sys_job_jar (id_,program_,jar_,create_user_,create_time_) VALUES (?,?,?,?,?)";
 
@@ -37,8 +38,6 @@
 	 * @param bytes
 	 */
 	public StdSaveCommand(byte[] bytes) {
-		// A VMID string serves as the row id, so no database sequence is needed.
-		this.id = new VMID().toString();
 		this.bytes = bytes;
 	}
 
@@ -46,6 +45,9 @@
 	 * {@inheritDoc}
 	 */
 	public String doInConnection(Connection connection) throws SQLException, DataAccessException {
+		// A VMID string serves as the row id, so no database sequence is needed.
+		// It is made per execution so that each call writes and returns its own row.
+		String id = new VMID().toString();
 		PreparedStatement preparedStatement = null;
 
 		// 无登录用户时使用默认用户名
@@ -55,17 +57,21 @@
 			LobStoreService lobStoreService = (LobStoreService) SpringFactory.getBean("ixrano.core.lobStoreService");
 			String jarId = lobStoreService.storeBytes(bytes);
 			preparedStatement = connection.prepareStatement(INSERT_JOB_SQL);
-			preparedStatement.setString(1, this.id);
+			preparedStatement.setString(1, id);
 			preparedStatement.setString(2, NO_USE);
 			preparedStatement.setString(3, jarId);
 			preparedStatement.setString(4, username);
 			// The creation time comes from the application's clock, not the database's.
 			preparedStatement.setTimestamp(5, new java.sql.Timestamp(new java.util.Date().getTime()));
-			preparedStatement.executeUpdate();
+			int rows = preparedStatement.executeUpdate();
+			// Only a single written row makes the id a valid reference for the caller.
+			if (rows != 1) {
+				throw new SQLException("Inserting job jar " + id + " wrote " + rows + " rows instead of 1");
+			}
 		} finally {
 			JdbcUtils.closeStatement(preparedStatement);
 		}
 
-		return this.id;
+		return id;
 	}
 }
